Stopping the find-phone sound is unreliable. If it is stopped, or finishes by itself, and is started again within a few seconds, the timer left over from the first playback makes the manager forget the new one. A later stop then has no effect, and a later start can ring on top of it. A stop that arrives while the sound is still being prepared can throw to the caller and leave the player unreleased. Stopping should always work, never throw because of the player's state, and affect only the playback it belongs to.

Each playback schedules a delayed stopPlay on mHandler 4000 ms after the sound starts, and stopPlay can also run earlier, either because the sound finished or because a caller asked for it. The present stopPlay releases the player and clears the musicManage reference, but it never withdraws the delayed call. That call therefore stays queued after the playback it was meant for is over.

On its own the leftover call looks harmless, because it finds mediaPlayer null and has nothing to release. The trouble is the second half of the method. It checks only that musicManage is not null and then clears it, without asking which object the reference points to. Since the singleton is replaced after every stop, the late call from an old object can wipe the reference to a newer one that is still ringing.

Take a first sound that starts at 0 ms, so its timer is due at 4000. A stop comes at 1000 and a second sound starts at 2000 on a fresh object, with its own timer due at 6000. Today the first timer fires at 4000, skips the release and sets musicManage to null. AppService always goes through getInstance for both play and stop, so a stop at 5000 reaches a brand new object with no player, and the phone keeps ringing until 6000. A play request at 5000 would instead create a second player alongside the first. With the new lines the stop at 1000 removes the first timer, nothing happens at 4000, and the stop at 5000 reaches the object that is actually ringing.

The second weakness is the bare mediaPlayer.stop() call. Playback is prepared asynchronously, so there is a window in which mediaPlayer is set but not yet prepared. MediaPlayer does not accept stop in that state, nor after an error, and can answer with IllegalStateException. The exception leaves stopPlay before release, before mediaPlayer is nulled and before the singleton is cleared. With a stop arriving mid-preparation, the caller gets the exception, the player stays held, and the sound may still start once preparation completes. Under the new lines the same stop catches the exception, releases the player and clears the reference, so nothing is left to start.

For the timer I want both the cancellation and an identity check. Cancelling at the top of stopPlay covers every way a playback ends, since the timer, the completion and outside callers all go through that method. Comparing musicManage with this covers what cancellation cannot: someone who kept an old instance and calls stopPlay on it while a newer one is current. That call should end the old instance's own sound, if any, and leave the newer one reachable. Either measure alone leaves one of those routes open or a pointless callback queued.

For the exception I considered dropping stop and relying on release, which is legal in any state. I prefer to keep the explicit stop and put release in a finally block, because the normal path then stays exactly as it is and only the rejected call is treated differently. Catching only IllegalStateException keeps other failures visible. An isPlaying check before stop would not be a better guard, as that call has an invalid state of its own after an error.

Calling stopPlay with nothing playing must remain a quiet no-op. Removing a callback that is not queued does nothing, the player block is skipped, and an instance that is current still clears itself, so the next getInstance builds a fresh object as before. The 4000 ms cap is untouched. The comments at the top of the file, beside the timer and above stopPlay need to describe the cancellation and the narrower clearing, because the one beside the timer currently explains the late call as an expected event.

A test should pin down three things: play, stop, play again, move past the first deadline, and check that a stop through getInstance still releases the second player; stop during preparation and check that nothing is thrown and the player is released; and stop an old instance while a newer one is current, checking that getInstance still returns the newer one. A controllable Looper is probably needed to step through the delays.

@@ -2,8 +2,10 @@
  * Plays the default alarm ringtone, or the notification tone when no alarm URI exists, at full
  * media volume for at most about four seconds. playFindPhoneMusic prepares the shared MediaPlayer
  * asynchronously, starts it once prepared and schedules stopPlay on mHandler 4000 ms later. The
- * sound finishing also calls stopPlay. stopPlay releases the player and clears the singleton, so
- * the next getInstance builds a fresh object with a new player and handler.
+ * sound finishing also calls stopPlay. stopPlay cancels the pending timer, releases the player in
+ * whatever state it is and clears the singleton if it still refers to the stopped object, so the
+ * next getInstance builds a fresh object with a new player and handler. A newer object that has
+ * taken over the singleton in the meantime is left alone.
  */
 package com.syrenor.mactivepro.manager;
 
@@ -59,9 +61,9 @@
                 if (mediaPlayer != null) {
                     time = System.currentTimeMillis();
                     mediaPlayer.start();
-                    // The 4000 ms timer caps playback length. Whichever of the timer or completion
-                    // runs first releases the player; the later one finds mediaPlayer null and has
-                    // nothing to release.
+                    // The 4000 ms timer caps playback length. Completion or a stop from outside may
+                    // come first; stopPlay then cancels the timer, so it never fires for a playback
+                    // that has already ended.
                     mHandler.postDelayed(runnable,4000);
                 }
             });
@@ -97,16 +99,27 @@
         }
     };
     /**
-     * Stops and releases the player, then drops the singleton reference. A caller still holding
-     * this instance can keep using it, but getInstance will return a new one.
+     * Cancels the pending timed stop, stops and releases the player, then drops the singleton
+     * reference if it points to this instance. A caller still holding this instance can keep using
+     * it, but getInstance will not return it again. Safe to call at any time, also while the player
+     * is still preparing.
      */
     public  void stopPlay(){
+        // A timer left over from this playback must not fire during a later one.
+        mHandler.removeCallbacks(runnable);
         if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed while preparing or after an error, release() always is.
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
-        if(musicManage!=null){
+        // Another instance may be current by now; its playback has to stay reachable.
+        if(musicManage==this){
             musicManage = null;
         }
     }
